Links tapped in this screen's page open in the same web view, but the screen does not behave as though the reader has moved. Going back probably closes the whole screen, even several pages deep, and the header keeps the launching title whatever page is showing.

Both the device back button and the header's back arrow should return to the previous page, and close the screen only from the first one. The header should show a followed page's own title, falling back to the launching title, which must reappear on the first page. Tel links must still open the dialer.

The client in this file already decides that the screen is a small browser. `shouldOverrideUrlLoading` sends anything starting with "tel" to the dialer and gives every other address to `view.loadUrl(url)`, so the reader stays inside and can go link after link. What is missing is the other half of browsing: a way back, and a header that tells the truth about where the reader is.

On the way back, `eventOnClick` is empty, so this class attaches nothing to the arrow itself, and the platform's default for the back button is to finish the activity. The base class probably wires the arrow to something that closes the screen too. Either way, a reader two links deep who wants the previous page most likely loses all of it.

On the header, the title comes from the launching bundle, and the client reports nothing when the page changes. Suppose the screen opens with "About" and the reader taps through to a page titled "Terms". Under the present lines the only effect of the tap is a `loadUrl` call, so the header still reads "About" above the terms text.

The web view already keeps a history, so I lean on that rather than on a stack of addresses of my own. A private stack would need to learn about redirects, anchor jumps and pages that rewrite their own location, and it would lose scroll positions that `goBack` normally restores. So `onBackPressed` asks `canGoBack()`, steps if it can, and otherwise calls the inherited handler, which leaves the first page closing as the base class wants.

Relying on that history means I have to look at how entries get into it. Calling `loadUrl` from the override and returning true turns every navigation into a fresh one. If page A immediately replaces itself with page B, the explicit load probably records B after A instead of in place of A. Back from B would then land on A, which would jump to B again, and the reader would be stuck. That does little harm while back just closes the screen, but it becomes a trap as soon as back steps through pages.

Returning false for those addresses avoids it. The web view then follows the link itself, in the same view, and a replacing navigation stays a replacement. Tel links still build the same `ACTION_DIAL` intent and return true, so they never enter the history. One side effect is that the web view probably sends the referring page with link requests, as an ordinary browser does; I consider that normal, not something to work around.

For the arrow, I set a click listener in `eventOnClick` that calls `onBackPressed()`, so the two ways back cannot drift apart. I am assuming that the base class runs this hook after any default listener it attaches; if it attaches its own later, that one wins, and this order still has to be checked. It is also worth confirming that the inherited back handling on the first page ends the same way as the arrow does today.

For the title, the obvious tool is a `WebChromeClient` with `onReceivedTitle`. I decide against it because installing one has a side effect: script dialogs that a web view without such a client suppresses can start to appear. The existing `WebViewClient` offers two hooks that are enough. `doUpdateVisitedHistory` runs when the current entry changes, including on a step back, and `onPageFinished` runs once the page has loaded and its title is normally known. Both call one method that works from the history alone, so it does not matter which fires first or how often.

The cost is that a title which a script changes long after loading is not picked up until the next of those events. For the kind of text pages this screen seems meant for, I accept that. Between the moment a followed page is recorded and the moment it finishes, its title may still be empty, and the header then shows the launching title for a short while instead of a blank.

The first page needs care. Its launching title is what the caller chose, so it must win over the document's own. I cannot simply test for position zero, because tapping an in-page anchor adds an entry without leaving the page. So I compare addresses with the fragment cut off. If the first entry ends in /about and the current one in /about#contact, both reduce to the same text and the header stays "About". Back still undoes the jump, since it is a real history entry. A site that routes purely through fragments would keep the launching title throughout, which is no worse than now.

Pages with no title are the other awkward case. Depending on the version, the web view may report an empty title or offer the address in its place, sometimes without the scheme. Putting an address in the header would be worse than the present behaviour, so I treat a title as absent when it is empty or when the address, with its scheme removed, starts with it. A page titled "news" whose address merely ends in /news keeps its title, because the comparison is anchored at the start.

Going back to the first example, under the new lines the header moves from "About" to "Terms" when the followed page finishes. Pressing back finds `canGoBack()` true and calls `goBack()`; the history update then finds the current entry equal to the first one and restores "About". A second press finds nothing to go back to and reaches `super.onBackPressed()`. If a page could not be loaded, the header probably shows the title of the web view's error page, and back still leaves it.

Callers need no change. The about-me screen opens this one by its route, /apppages/AboutUsAct, with a bundle, and neither the route nor the bundle's keys are touched. If there is no content to load, the history has nothing to step through, so back closes the screen at once. The comment at the top of the class says only that links stay in the same view, so it should also describe back and the title, and the comment inside the override must stop saying that true is returned for every address.

A test should pin down the sequence: open with a title, follow a link, see the followed page's title, go back with the button and again with the arrow, see the launching title return, then leave from the first page. Beside that it should cover an anchor on the first page, a followed page without a title, a page that replaces itself with another and can still be left by going back, and a tel link that opens the dialer and leaves both the page and the header alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a web view. initView reads "title" and "content" from the launching bundle,
  * shows the title, and loads the content as a URL when it is non-empty. Links clicked in the page
- * stay inside the same web view, except tel links, which open the dialer. AboutUsPresenter is
- * bound, and showPubData returns early on a null bean.
+ * stay inside the same web view, except tel links, which open the dialer. Back steps through the
+ * visited pages before it closes the screen, and the header shows the title of a followed page.
+ * AboutUsPresenter is bound, and showPubData returns early on a null bean.
  */
 package com.albeza.albeza_v2.ui.activity.apppages;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,7 +95,13 @@
 
     @Override
     protected void eventOnClick() {
-
+        // The arrow in the header does the same as the device back button.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -102,6 +112,17 @@
     @Override
     protected String setTitle() {
         return "关于我们";
+    }
+
+    // Goes to the previous page while there is one; from the first page, or when nothing was
+    // loaded, the screen closes as usual.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -129,16 +150,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL starting with "tel" opens the dialer with the number filled in; ACTION_DIAL
-            // does not place the call, so no permission is needed. Returning true for every URL
-            // means the web view never navigates on its own, so other URLs are loaded explicitly
-            // here.
+            // does not place the call, so no permission is needed. For every other URL, returning
+            // false lets the web view follow the link itself. A page that replaces itself with
+            // another one then leaves no entry in the history that back would get stuck on.
             if(url.startsWith("tel")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
-            }else{
-                view.loadUrl(url);
+                return true;
             }
-            return true;
+            return false;
+        }
+
+        // Runs when the current history entry changes, also after going back.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            showCurrentTitle(view);
+        }
+
+        // The title of a new page is normally known only once it has loaded.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showCurrentTitle(view);
         }
     };
 
@@ -148,4 +182,43 @@
             return;
         }
     }
+
+    // Shows the launching title on the first page and the page's own title on followed pages. A
+    // followed page without a usable title gets the launching title too.
+    private void showCurrentTitle(WebView view){
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if(current == null || isFirstPage(history, current) || !hasOwnTitle(current)){
+            tvTitle.setText(title);
+        }else{
+            tvTitle.setText(current.getTitle());
+        }
+    }
+
+    // Jumping to an anchor adds a history entry but stays on the same page, so the fragments are
+    // left out of the comparison.
+    private boolean isFirstPage(WebBackForwardList history, WebHistoryItem current){
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(firstUrl).equals(withoutFragment(current.getUrl()));
+    }
+
+    // For a page without a title the web view may report the address instead, with or without its
+    // scheme; that does not count as a title.
+    private boolean hasOwnTitle(WebHistoryItem item){
+        String pageTitle = item.getTitle();
+        if(TextUtils.isEmpty(pageTitle)){
+            return false;
+        }
+        return !withoutScheme(item.getUrl()).startsWith(withoutScheme(pageTitle));
+    }
+
+    private String withoutFragment(String url){
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private String withoutScheme(String text){
+        int index = text.indexOf("://");
+        return index < 0 ? text : text.substring(index + 3);
+    }
 }
